A walking segment loses data when it passes through a parcel. The start and end points arrive on the other side, but the segment type and the eco comparison come back as null even when they were set, and nothing signals the loss. A screen that receives the segment this way cannot tell a missing comparison from a dropped one. The type should survive the trip, and so should the eco comparison whenever it is an object a parcel can hold. Parceling must not start failing for segments that go through today, and absent values must stay absent.

The class holds more state than it parcels. It declares a type, bound to an optional XML attribute, and an ecoComparator, bound to an optional XML element, next to the instructions and the two points. The header comment describes the parcel layout as the instructions, then the start point, then the end point. The code agrees with it: the last thing written is endPoint, and the last thing the Parcel constructor reads is endPoint. Nothing after that touches the other two fields.

So the cause is plain omission, and it is symmetrical. Because the write side and the read side skip the same two fields, the stream never gets out of step and nothing throws. The constructor simply leaves both fields at their Java default, null. Since both are declared optional, null is also the legitimate value for a segment that never had them, which makes the loss hard to notice from outside.

Take a segment with type "WALK", a start point A, an end point B and an eco comparator E. Under the present lines the parcel ends after B, and the rebuilt segment has A and B but a null type and a null comparator. Under the new lines the string "WALK" follows B, then E follows the string, and the constructor reads them in that order. The rebuilt segment has type "WALK" and a comparator with the content E puts into the parcel, provided E is of a kind a parcel accepts.

Now take a segment where both optional values are absent. Today it comes back with both null, and it still does afterwards. The difference is only in the stream: a null string and a null value are now written after the end point. Parcel has its own encoding for each, and readString and readValue hand null back, so I need no presence flags and no conditional reads.

The type is the easy half. It is a String, so writeString and readString are the direct pair for it. I could push it through writeValue as the points are, but that would add a type tag and a cast for no gain.

The comparator needs more care. The obvious move is to copy the endPoint line and call writeValue on it. That compiles for any object, but at run time writeValue throws a RuntimeException for a class it does not know how to marshal. Whether EcoComparator implements Parcelable is something I still have to check in that class. If it does not, the naive line would turn a quietly dropped field into a crash for segments that parcel without trouble today, which is worse than the fault I am fixing.

I therefore ask the object itself before writing it. A small private method returns the comparator when it is Parcelable or Serializable, and null otherwise. In the unsupported case the result is exactly what happens now, a null comparator on the far side, and if EcoComparator later gains parcel support the value starts to travel with no further work here. The method looks at the value through an Object variable, because testing a final class directly against an interface it does not implement is a compile error, and I do not want this class to depend on how EcoComparator is declared. One limit remains: a Serializable comparator holding something that is not serializable itself would still fail while being written. I accept that, since it would be a defect in the comparator's own class.

Something must always be written in the comparator's place, even when it cannot be carried. Skipping the write would make the constructor read whatever the surrounding parcel holds next, and a walking segment is probably often written inside a larger itinerary object. Writing null keeps one value on each side in every case, so whatever follows the segment stays aligned.

I put the two new values after the end point and leave the existing order alone. The comment about the start point preceding the end point remains true, and the earlier reads need no change. The parcel does get longer, but both halves live in this class and move together, and parcels are meant for passing objects around rather than for storage. The header comment does go stale, since it lists the layout as ending with the end point, so I bring it into line and name the two fields there, along with the condition on the comparator. Short comments on the fields say why they travel, which should help whoever adds the next one.

Callers need nothing new. I know the segment details converter builds these objects through readValue on the JSON context with WalkSegmentDetails as the target. The only method I introduce is private and the bindings on the fields stay as they are, so that path should behave as before. What a caller can notice is that a segment taken from a parcel may now answer getEcoComparator with an object where it used to answer null.

A test should write a fully populated segment, reset the parcel position, rebuild it through CREATOR and compare the points, the comparator and the type; the type is a private field, so reflection or writing the segment back to XML is the way to see it. A second case should leave both optional values unset and expect null for each. The most valuable third case writes two segments back to back into one parcel, or a segment followed by a marker integer, and checks that the second item reads correctly, because that is what catches a write and a read that fall out of step. If EcoComparator turns out not to be supported by Parcel, the test should expect null for it and no exception.

@@ -1,8 +1,11 @@
 /*
- * Details of a walking segment: an ordered list of graphic instructions plus start and end points,
- * all mapped from optional XML elements. The instruction list starts empty and grows through
- * addGraphicInstructions. Parceling writes the instructions, then the start point, then the end
- * point, and the Parcel constructor reads them back in that same order.
+ * Details of a walking segment: an ordered list of graphic instructions, start and end points and
+ * an eco comparator, all mapped from optional XML elements, plus a type mapped from an optional
+ * XML attribute. The instruction list starts empty and grows through addGraphicInstructions.
+ *
+ * Parceling writes the instructions, the start point, the end point, the type and finally the eco
+ * comparator, and the Parcel constructor reads them back in that same order. An eco comparator
+ * that a Parcel cannot hold is written as null, so the number of values never varies.
  */
 package com.lansavo.ratp.bo;
 
@@ -11,6 +14,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WalkSegmentDetails extends SegmentDetails {
 
+    /**
+     * Segment type from the XML attribute, null when the attribute is absent. It is parceled with
+     * the rest, so an unparceled segment keeps it.
+     */
     @Attribute(required = false)
     private String type;
 
@@ -35,6 +43,10 @@
     @Element(required = false)
     private RIGeoPoint endPoint;
 
+    /**
+     * Optional comparison data, null when absent. It survives parceling only if its class is
+     * Parcelable or Serializable; see marshallableEcoComparator.
+     */
     @Element(required = false)
     private EcoComparator ecoComparator;
 
@@ -49,6 +61,10 @@
         // unparceling.
         this.startPoint = (RIGeoPoint) parcel.readValue(RIGeoPoint.class.getClassLoader());
         this.endPoint = (RIGeoPoint) parcel.readValue(RIGeoPoint.class.getClassLoader());
+        // Both are null when they were absent from the parceled segment. The comparator is also
+        // null when writeToParcel could not marshal it.
+        this.type = parcel.readString();
+        this.ecoComparator = (EcoComparator) parcel.readValue(EcoComparator.class.getClassLoader());
     }
 
     public EcoComparator getEcoComparator() {
@@ -95,6 +111,24 @@
         // in the same sequence.
         dest.writeValue(this.startPoint);
         dest.writeValue(this.endPoint);
+        dest.writeString(this.type);
+        // Always writes one value, null included, so that whatever follows this segment in the
+        // parcel is read from the right position.
+        dest.writeValue(marshallableEcoComparator());
+    }
+
+    /**
+     * Returns the eco comparator if Parcel.writeValue accepts its class, null otherwise.
+     * writeValue throws on a class it does not support, and a segment must stay parcelable even
+     * when its comparator is not.
+     */
+    private Object marshallableEcoComparator() {
+        // Typed as Object so that the checks compile however EcoComparator is declared.
+        Object comparator = this.ecoComparator;
+        if (comparator instanceof Parcelable || comparator instanceof Serializable) {
+            return comparator;
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<WalkSegmentDetails> CREATOR = new Parcelable.Creator<WalkSegmentDetails>() {
